The beacon tracker gives callers no way to know which beacon regions are really being monitored. Enabling the special beacon only logs how many beacons are saved. A beacon with a malformed uuid is skipped quietly, so the log still counts it.

There is a second gap. Disabling works from whatever list is saved at that moment. If the salon's beacon list changes between enabling and disabling, a region for a beacon that was dropped from the list stays monitored.

Callers should be able to ask for the regions currently started. Disabling should stop every region this tracker started.

Today enableSpecialBeacon sets the in-memory flag, reads a snapshot of the saved list through getBeacons and connects the beacon manager. Once the service reports ready, it walks that snapshot. For each entry it builds the region id from the salon id, a colon and the beacon name. When enabling, it calls startMonitoring with a BeaconRegion. When disabling, it calls stopMonitoring with the same id. The only thing it reports back is the log line written right after connect returns, which gives beacons.length(), the count of saved entries.

The missing piece is the regions that were actually started. The catch for IllegalArgumentException means a beacon whose uuid does not parse is dropped after a debug line, so the saved count and the started count can differ. Disabling is also purely list-driven. It stops exactly the ids it can derive from the list saved at the time of the call. The tracker keeps nothing about what it started earlier, so it cannot stop a region whose beacon has since left the saved list. The flag from isSpecialBeaconEnabled does not fill this gap either: it turns true before the service is even ready and says nothing about individual regions.

Take salon "42" with a saved list of Front (valid uuid) and Back (uuid "xyz"). Enabling now starts only "42:Front" and logs "beacons : 2", and a caller has no way to learn that Back was skipped. Next, suppose the list is enabled as Front and Side, later saved again as just Front, and then disabled. The present lines stop only "42:Front", and "42:Side" keeps being monitored.

I want the tracker to remember, in memory, the ids whose startMonitoring call returned without throwing. I will keep them in a LinkedHashSet so start order is preserved and a name that appears twice in the list counts once. On enable, an id goes into the set only after startMonitoring succeeds. A malformed uuid throws before the add, so the existing catch keeps it out without extra code.

On disable, the callback first gathers the ids from the snapshot as it does today. It then adds every remembered id, clears the set and calls stopMonitoring for each collected id. A fresh tracker, for example right after a salon switch, has an empty set, so disabling behaves exactly as before and stops the ids of the saved list. A tracker that enabled an older list additionally stops the leftovers.

With the new lines, the first example leaves the monitored ids as "42:Front" alone. The second example stops "42:Front" and then "42:Side", and the set ends up empty.

I considered making disable rely only on the remembered set. That would break the one case the present code handles without memory: disabling on a new tracker whose enabled state was never recorded. Taking the union keeps that case and fixes the stale one. I also considered persisting the ids in preferences. That would add a stored setting that saved data could come to depend on, and it would not match the in-memory flag the header comment describes. I am also not exposing the raw set. The new public getter returns an unmodifiable copy as a list, so callers cannot alter the tracker's bookkeeping.

The service callback probably runs on the main thread, but the getter can be called from anywhere. So both the callback's touches of the set and the copy in the getter lock on the set itself. The stopMonitoring calls happen outside that lock, after the ids are copied out. One side effect is that duplicate names in the saved list are now stopped once rather than twice, which changes nothing a caller can observe. Null entries in the array still fail as they did before; I am leaving that alone.

Some behaviour stays untouched: the flag and its timing, the region id format, the log text, getInstance and getBeacons. The callers that enable from the home screens and the shell test that checks the beacon count and the flag get the same results as now. Two comments need an update. The header should mention the remembered regions. The note above the log line is still accurate but should point to where the started count can now be read.

A test should cover several cases. Enabling with one bad uuid and one good one leaves only the good id in getMonitoredRegionIds after the service is ready. Disabling after the saved list shrank calls stopMonitoring for the dropped beacon and leaves the getter empty. Disabling on a brand-new tracker still stops the ids built from the saved list. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Keeps one tracker at a time and turns the saved beacon list into monitored beacon regions.
  * enableSpecialBeacon reads the list through getBeacons, connects the beacon service, and starts
  * or stops one region per beacon once the service reports ready. The enabled flag lives only in
- * memory on the tracker, so a new tracker always starts disabled.
+ * memory on the tracker, so a new tracker always starts disabled. The ids of the regions the
+ * tracker started are kept in memory as well; disabling stops them together with the regions of
+ * the saved list, and getMonitoredRegionIds reports them.
  */
 package com.fenvarix.beaconlib;
 
@@ -16,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,6 +40,9 @@
     private final String salonId;
     private final BeaconManager beaconManager;
     private boolean specialBeaconEnabled;
+    // Ids of the regions whose startMonitoring call succeeded, in start order. The service
+    // callback and the getter both lock on the set itself.
+    private final Set<String> monitoredRegionIds = new LinkedHashSet<String>();
 
     private BeaconTracker(Context context, String salonId) {
         // The application context is kept, so the long-lived singleton holds no reference to an
@@ -71,6 +81,9 @@
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
+                // Disabling also stops the regions this tracker started from an older beacon list,
+                // so a beacon dropped from the saved list since enabling is not left monitored.
+                Set<String> toStop = new LinkedHashSet<String>();
                 for (int i = 0; i < beacons.length(); i++) {
                     JSONObject beacon = beacons.optJSONObject(i);
                     // The region id is the salon id, a colon, then the beacon name, e.g.
@@ -83,17 +96,30 @@
                             // throws IllegalArgumentException, which skips only that beacon.
                             beaconManager.startMonitoring(new BeaconRegion(id, UUID.fromString(beacon.optString("uuid")),
                                     beacon.optInt("major"), beacon.optInt("minor")));
+                            synchronized (monitoredRegionIds) {
+                                monitoredRegionIds.add(id);
+                            }
                         } else {
-                            beaconManager.stopMonitoring(id);
+                            toStop.add(id);
                         }
                     } catch (IllegalArgumentException e) {
                         Log.d(TAG, "bad beacon uuid :: " + beacon);
                     }
                 }
+                if (!enable) {
+                    synchronized (monitoredRegionIds) {
+                        toStop.addAll(monitoredRegionIds);
+                        monitoredRegionIds.clear();
+                    }
+                    for (String id : toStop) {
+                        beaconManager.stopMonitoring(id);
+                    }
+                }
             }
         });
         // This runs right after connect returns, so it logs the number of saved beacons, not the
-        // number of regions already started.
+        // number of regions already started; getMonitoredRegionIds gives those once the service
+        // is ready.
         Log.d(TAG, "salon " + salonId + " :: special beacon " + (enable ? "enabled" : "disabled")
                 + " :: beacons : " + beacons.length());
     }
@@ -101,4 +127,14 @@
     public boolean isSpecialBeaconEnabled() {
         return specialBeaconEnabled;
     }
+
+    /**
+     * Ids of the beacon regions this tracker has started and not stopped since, in start order.
+     * Empty until the service reports ready after enabling, and again after a disable.
+     */
+    public List<String> getMonitoredRegionIds() {
+        synchronized (monitoredRegionIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(monitoredRegionIds));
+        }
+    }
 }
